The number rule for bd_asstacttype (only English letters and digits, no symbols or Chinese) is pinned by just two hyphenated numbers, AB-12 and B-7, each in a test about something else. Nothing checks that lower case, digits-only or mixed numbers are accepted, that Chinese characters and other symbols are refused, or that a refused record is really left unstored. Edits to a stored record's number and rows of a batch import are not covered at all. The tests should cover this rule on its own, across fresh saves, edits of stored records and import.

The rule that a number may hold only English letters and digits is one of the main jobs of this save operation, yet the tests reach it only in passing. In saveChecksClearsAndDropsCaches the second record, AB-12, draws the message "核算维度的编码（AB-12）不允许有任何符号和中文，只能是英文大小写和数字。" and nothing more is asked of it. In namesAreUniqueByStrategy the record B-7 draws the same message with B-7 in the brackets, and it is there only to show that a name clash does not stop the later records from being checked. Both numbers use a hyphen. No test sends a Chinese character, though the message names Chinese explicitly. No test sends lower case letters or a number made only of digits. That means a rule that refused anything but upper case letters and a digit suffix would pass today.

There is also no check on what happens to a refused record. The first test confirms that A1, the good record of its batch, is stored, but never looks for AB-12. The import test covers a row that fails for a missing display property, but no row with a bad number, so I do not know from the tests that the import path runs the number rule per row and keeps going.

The long message is spelt out literally each time, with the number typed into the middle. Adding more cases would mean repeating that sentence many times, and a typo in one copy would show up as a confusing mismatch. So I want a small private helper, numberMsg, that builds the message for a given number by putting it between the full-width brackets. It sits next to save and find, which are the other small helpers of the class. The two existing literals become numberMsg("AB-12") and numberMsg("B-7"); the expected strings are exactly the same characters, so those assertions keep their meaning.

I considered a parameterised test instead, but the file uses plain @Test methods with the Seed helpers, and the point I want to make about batches is order: errors returns a list, and the class header says both text and order matter. One save with several bad records, comparing against a list built in the same order, pins that down better than separate runs would.

The new test numbersAcceptOnlyLettersAndDigits first saves four records with numbers ab1, CD2, 345 and eF6g and expects emptyList(). Each gets its own name K1 to K4 and strategy "1". The seeds only clash on N5 and N6, and B5 already shows that strategy "1" passes even on a clashing name, so no message can come from the name check; only the number rule is under test. All four must then be found by number.

Then comes a batch of refused numbers: K_5, K.6, K#7, 编码8 and K9!. I build the records in a loop with names L0 to L4 and build the expected list by mapping each number through numberMsg in the same order. I leave out a space on purpose, because a platform may trim numbers before checking and the test would then depend on that. Each refused number must afterwards return null from find, which is the same null the import test already relies on when nothing has that number.

Last in that test, a good record between two bad ones: M-1, M2, M-3. The expected list is numberMsg("M-1") then numberMsg("M-3"), and M2 must be stored while M-1 is not. This mirrors what the first test shows for A1 and AB-12, but with the good record in the middle, so a loop that stopped at the first error or skipped the next record would be caught.

To take one example through: today a save of a("M-1","M1","1",o1), a("M2","M2","1",o1), a("M-3","M3","1",o1) is simply never run. Under the new test it must give exactly two messages, "核算维度的编码（M-1）…" and "核算维度的编码（M-3）…", in that order, and leave one stored record, M2.

The second new test, storedNumberIsCheckedWhenChanged, covers edits. namesAreUniqueByStrategy already ends by showing that an unchanged stored clash is not checked again, using ORM.get(E, ORM.save(...)); I reuse that pattern. A record P1 is stored directly through ORM.save, loaded back, its number set to P-1 and saved through the operation. The result must be singletonList(numberMsg("P-1")), and find must still see P1 while P-1 is absent. Setting the number then to P2 must give emptyList(), and P2 replaces P1. This shows the rule is not only applied to new records and that a refused edit leaves the stored row as it was.

For import, importChecksNumberOfEachRow feeds four valuetype "3" rows, which need no assistant data group: J1 with datamaxlen 20, J-2, J3 with datamaxlen 30, and 编码4. Messages in the logger are keyed by row index, as the existing test reads log.messages.get(1), so J-2 is key 1 and 编码4 is key 3. I expect numberMsg for each under those keys and log.failed equal to the set of 1 and 3, built with a HashSet from java.util, which the wildcard import already covers. The refused rows must not be found, and J1 and J3 must be stored with manuallydatatype equal to varchar of length 20 and 30, the same JSON comparison the existing test uses for I3. Giving them different lengths shows each row keeps its own value and that the row after a failure is still built.

Beyond the helper, two existing tests grow by one assertion each: assertNull(find("AB-12")) before the A1 checks, and assertNull(find("B-7")) after the clash batch. Both only sharpen; no existing expectation is dropped or loosened, and the cache, filter and name checks around them stay as they are.

The header comment of the class lists what the seeds are for; I add a sentence saying the number rule is also checked on stored records and imported rows, so someone reading it knows those paths are covered here and not elsewhere.

Edge cases I keep out of reach: duplicate numbers differing only by case, since the tests say nothing about number uniqueness and ab1 and CD2 are chosen not to collide; and whitespace, for the trimming reason above. Every record in the new tests uses o1 as its org, whose place in the org tree matters only for the name check, which strategy "1" avoids.

What the new tests pin down, then, is the full character class of the rule, its message per record in batch order, that refused records and rows are never stored while the others are, and that edits and imports go through the same check.

@@ -3,7 +3,8 @@
  * Each test seeds records, runs an operation through the Seed helpers and compares the returned
  * messages as a list, so both their text and their order matter. The seed method builds three
  * orgs, with o2 a child of o1. It also stores two records that the name checks clash against:
- * E5/N5 with strategy "5" under o3, and E6/N6 with strategy "6" under o1.
+ * E5/N5 with strategy "5" under o3, and E6/N6 with strategy "6" under o1. The number rule (English
+ * letters and digits only) is checked on fresh records, on edits of stored records and on imported rows.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -57,6 +58,11 @@
         return errors("save", E, objs);
     }
 
+    /** Builds the message the save gives for a number with a symbol or a Chinese character. */
+    private static String numberMsg(String number) {
+        return "核算维度的编码（" + number + "）不允许有任何符号和中文，只能是英文大小写和数字。";
+    }
+
     /**
      * Reads back what a save wrote; the import test relies on it returning null when no record has
      * that number.
@@ -72,8 +78,9 @@
         // Only the second record draws a message, rejecting the symbol in AB-12. The first record,
         // with valuetype "2", is stored, and the next lines check that filterdesc ends up "" and
         // filtercondition null.
-        assertEquals(singletonList("核算维度的编码（AB-12）不允许有任何符号和中文，只能是英文大小写和数字。"),
+        assertEquals(singletonList(numberMsg("AB-12")),
                 save(a("A1", "A", "5", o1, "valuetype", "2", "filterdesc", "d", "filtercondition", ""), a("AB-12", "B", "5", o1)));
+        assertNull(find("AB-12"));
         DynamicObject a1 = find("A1");
         assertEquals("", a1.get("filterdesc"));
         assertNull(a1.get("filtercondition"));
@@ -95,10 +102,37 @@
         assertEquals(singletonList(String.format(dup, "N6")), save(a("B3", "N6", "6", o2)));
         assertEquals(emptyList(), save(a("B4", "N6", "6", o3), a("B5", "N5", "1", o1)));
         // a clash leaves the later records of the batch checked
-        assertEquals(Arrays.asList(String.format(dup, "N5"), "核算维度的编码（B-7）不允许有任何符号和中文，只能是英文大小写和数字。"),
+        assertEquals(Arrays.asList(String.format(dup, "N5"), numberMsg("B-7")),
                 save(a("B6", "N5", "5", o1), a("B-7", "B7", "5", o1)));
+        assertNull(find("B-7"));
         // an unchanged stored clash is not checked again
         assertEquals(emptyList(), save(ORM.get(E, ORM.save(a("E7", "N5", "5", o3)))));
+    }
+
+    @Test
+    void numbersAcceptOnlyLettersAndDigits() {
+        // Lower case, upper case and digits in any mix pass. Each record has its own name and
+        // strategy "1", so only the number rule can draw a message.
+        assertEquals(emptyList(), save(a("ab1", "K1", "1", o1), a("CD2", "K2", "1", o1), a("345", "K3", "1", o1),
+                a("eF6g", "K4", "1", o1)));
+        Arrays.asList("ab1", "CD2", "345", "eF6g").forEach(n -> assertNotNull(find(n), n));
+        // Any other character is refused, one message per record in batch order, and none of those
+        // records is stored.
+        List<String> bad = Arrays.asList("K_5", "K.6", "K#7", "编码8", "K9!");
+        DynamicObject[] objs = new DynamicObject[bad.size()];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = a(bad.get(i), "L" + i, "1", o1);
+        }
+        List<String> expected = new ArrayList<>();
+        bad.forEach(n -> expected.add(numberMsg(n)));
+        assertEquals(expected, save(objs));
+        bad.forEach(n -> assertNull(find(n), n));
+        // A good record between two refused ones is still stored.
+        assertEquals(Arrays.asList(numberMsg("M-1"), numberMsg("M-3")),
+                save(a("M-1", "M1", "1", o1), a("M2", "M2", "1", o1), a("M-3", "M3", "1", o1)));
+        assertNotNull(find("M2"));
+        assertNull(find("M-1"));
+        assertNull(find("M-3"));
     }
 
     @Test
@@ -114,6 +148,21 @@
         assertEquals(singletonList("不支持设置主键为字符串类型的值来源。"),
                 save(a("C3", "C3", "5", o1, "valuetype", "1", "valuesource", obj("bos_entityobject", "id", "bd_strbill")),
                         a("C4", "C4", "5", o1, "valuetype", "1", "valuesource", obj("bos_entityobject", "id", "bos_org"))));
+    }
+
+    @Test
+    void storedNumberIsCheckedWhenChanged() {
+        DynamicObject p = ORM.get(E, ORM.save(a("P1", "P1", "1", o1)));
+        p.set("number", "P-1");
+        assertEquals(singletonList(numberMsg("P-1")), save(p));
+        // The refused change leaves the stored record under its old number.
+        assertNotNull(find("P1"));
+        assertNull(find("P-1"));
+        // A new number made only of letters and digits is accepted and replaces the old one.
+        p.set("number", "P2");
+        assertEquals(emptyList(), save(p));
+        assertNotNull(find("P2"));
+        assertNull(find("P1"));
     }
 
     @Test
@@ -138,4 +187,21 @@
         // datamaxlen 50 from row I3 becomes the JSON type {varchar, length 50}.
         assertEquals(JSON.parseObject("{type:'varchar',length:50}"), JSON.parseObject(find("I3").getString("manuallydatatype")));
     }
+
+    @Test
+    void importChecksNumberOfEachRow() {
+        // Rows 1 and 3 have a symbol or Chinese in their numbers; rows 0 and 2 are valid valuetype 3
+        // rows with different lengths.
+        List<JSONObject> rows = JSON.parseArray("[{number:'J1',valuetype:'3',datamaxlen:20},{number:'J-2',valuetype:'3',datamaxlen:20},"
+                + "{number:'J3',valuetype:'3',datamaxlen:30},{number:'编码4',valuetype:'3',datamaxlen:20}]", JSONObject.class);
+        ImportLogger log = BatchImportPlugin.run(E, emptyMap(), emptyList(), rows).getLogger("");
+        assertEquals(singletonList(numberMsg("J-2")), log.messages.get(1));
+        assertEquals(singletonList(numberMsg("编码4")), log.messages.get(3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), log.failed);
+        assertNull(find("J-2"));
+        assertNull(find("编码4"));
+        // The valid rows are stored, each with its own length, including the row after a failure.
+        assertEquals(JSON.parseObject("{type:'varchar',length:20}"), JSON.parseObject(find("J1").getString("manuallydatatype")));
+        assertEquals(JSON.parseObject("{type:'varchar',length:30}"), JSON.parseObject(find("J3").getString("manuallydatatype")));
+    }
 }
